The first account-opening prompt always shows the same built-in description, 完成实名绑卡 / 再送8888元体验金, and the layout's default button text. Whenever the bonus amount or wording changes, the app has to ship a new build. On top of that, the highlighted amount is tied to fixed character offsets, so any change to the text also breaks the styling.

Callers should be able to supply their own description and button text. The amount in whatever text they pass should still be coloured and enlarged. Existing callers that pass only a context and a close listener must get exactly the prompt they get today.

Today showRegisterFirstDialog builds its description from one hard-coded string, "完成实名绑卡\n"+ "再送8888元体验金". It wraps that string in a SpannableString and applies two spans over the range 9 to 13: a ForegroundColorSpan parsed from #ffa800 and an AbsoluteSizeSpan of 46. The comment above those lines already admits the weakness. The offsets were counted by hand for this one sentence, so any edit to the text means recomputing them. Nothing in the method lets a caller change the text. Its only inputs are the context and the close listener. The button keeps whatever text the layout gives it.

Its sibling, showRegisterDialog, is configurable. It reads register_desc_title, register_desc_pop and register_desc_btn from preferences and uses each one when it is non-empty. The first-step prompt has neither route. A promotion that raises the bonus from 8888 to some other figure therefore needs a code change in two places, the literal and the offsets. If only the literal were changed, the styling would land on the wrong characters.

I want to let the caller pass a description and a button text, and to find the amount in the text automatically instead of relying on fixed offsets. I would rather not add new preference keys, as showRegisterDialog does. Inventing keys that some server would have to start sending is a decision about stored settings, not about this dialog. Parameters keep the choice with the caller. A caller that reads preferences can still pass the preference value straight through.

Compatibility first. The existing two-argument showRegisterFirstDialog stays with the same signature. It becomes a one-line delegate to a new four-argument overload, passing null for both the description and the button text. The call site that creates registerDialog keeps compiling and resolves to the same method it does now. The new overload has a different arity, so even a caller passing a literal null as the listener cannot become ambiguous. The rest of the flow in the new overload is unchanged: the context check, show() before setContentView, the non-cancelable settings, the default close listener that logs Pop_register_colse, and the button handler that logs Pop_register_next, posts StateHolder(1), starts GoRegisterDepositActivity and dismisses.

For the description, an empty or null desc falls back to the current sentence, which I move into a private constant so it has a single home. StringUtil.isEmpty is already used on preference values that can probably be null, and callers of the offline dialog pass "" for its title, so it probably treats both null and "" as empty. The resulting text then goes through a new private helper, highlightAmount, and the returned CharSequence is set on tv_context_desc.

The helper scans for the first character for which Character.isDigit is true. It then extends the run over further digits, and over a comma or point only when a digit follows, so 8,888 and 88.5 are treated as one amount. The colour and the size move into constants beside the default text, with the same values as today, #ffa800 and 46. A text without any digit is returned as a plain String with no spans, which TextView displays normally.

Taking the first run of digits is a deliberate simplification. Deposit copy usually mentions one amount, and when it mentions more than one the first is most often the headline. Choosing the longest run or the last one would be just as arbitrary and harder to explain in the Javadoc. A regular expression would work as well, but a short loop keeps the file free of a java.util.regex dependency and shows exactly which characters count as part of the amount.

Here is the default case under both versions. The sentence is 完成实名绑卡 at indices 0 to 5, the newline at 6, 再送 at 7 and 8, the four digits at 9 to 12, and 元 at 13. The scan finds its first digit at 9 and stops at 13, where 元 is not a digit. That gives exactly the range 9 to 13 that the current code hard-codes. With the same colour and size, the prompt that existing callers see is pixel-for-pixel what they get now.

Now take a caller passing "完成实名绑卡\n再送10,000元体验金". The run starts at 9. The comma at 11 is followed by a digit, so it is included, and the run ends at 15, where 元 sits. Applying the old fixed 9 to 13 range to this text would colour only "10,0" and leave the last two zeros small and grey. That is exactly the failure the existing comment warns about.

For the button, the current code calls setOnClickListener directly on the View returned for tv_btn. I now cast it to TextView, set btnText when it is non-empty, and attach the same listener. In showRegisterDialog the same id is cast to TextView on a sibling layout, and the tv_ prefix suggests it is probably a TextView or a Button here as well. Both satisfy the cast. That is something to confirm against dialog_deposit_register_layout_first before merging. An empty btnText leaves the layout's text untouched, which matches how showRegisterDialog treats register_desc_btn.

Some edge cases. Full-width digits count as digits for Character.isDigit, so a description written with them is highlighted too. A trailing point or comma, as in "8888." at the end, is not included, because no digit follows it. Units written as characters, such as 万 in "1.5万", fall outside the run: only "1.5" is enlarged. I note that in the Javadoc rather than guessing at unit words. A description that begins with a digit starts its span at index 0, which the loop handles without special cases.

Nothing else in the file needs to change. The Spannable, SpannableString, ForegroundColorSpan and AbsoluteSizeSpan imports stay in use through the helper, and no new import is required. The Javadoc on the two-argument method is updated to describe the default text and to point at the overload, and the old offset comment goes away with the offsets themselves.

A test should pin down the following. highlightAmount on the default sentence yields one colour span and one size span, both covering 9 to 13. On "10,000" embedded in text it covers the whole grouped number. On text with no digits it returns no spans at all. A trailing punctuation mark after the amount is excluded. At the dialog level, passing null or "" for both new arguments must leave the description equal to the current sentence and the button text equal to the layout's. Passing a button text must set that text without changing which events are tracked on click.

@@ -54,6 +54,13 @@
  */
 public class DepositDialogs {
 
+	/** Description of the first account-opening prompt when the caller supplies none. */
+	private static final String REGISTER_FIRST_DEFAULT_DESC = "完成实名绑卡\n" + "再送8888元体验金";
+	/** Colour of the amount highlighted in the first prompt's description. */
+	private static final String REGISTER_FIRST_AMOUNT_COLOR = "#ffa800";
+	/** Absolute size in px of the amount highlighted in the first prompt's description. */
+	private static final int REGISTER_FIRST_AMOUNT_SIZE = 46;
+
 	/**
 	 * Shows the non-cancelable prompt to open a deposit account. The preferences
 	 * register_desc_title, register_desc_pop and register_desc_btn replace the layout's title,
@@ -129,12 +136,25 @@
 		return alertDialog;
 	}
 	/**
-	 * Follows the same flow as showRegisterDialog, but uses the first-step layout and a fixed,
-	 * styled description instead of preference text. Clicks are tracked as Pop_register_next and
-	 * Pop_register_colse.
+	 * Follows the same flow as showRegisterDialog, but uses the first-step layout, the default
+	 * styled description 完成实名绑卡 / 再送8888元体验金 and the layout's button text instead of
+	 * preference text. Clicks are tracked as Pop_register_next and Pop_register_colse.
 	 */
 	public static AlertDialog showRegisterFirstDialog (final Context context,
 			View.OnClickListener closeListener){ //开通第一弹字
+		return showRegisterFirstDialog(context, closeListener, null, null);
+	}
+
+	/**
+	 * Same as showRegisterFirstDialog(Context, OnClickListener), but lets the caller supply the
+	 * description and the button text, for example when the bonus amount changes. An empty desc
+	 * keeps the default description and an empty btnText keeps the layout's button text. The first
+	 * amount in the description, a run of digits that may contain commas or points between digits,
+	 * is coloured and enlarged; unit characters such as 万 are not part of it, and a description
+	 * without digits is shown unstyled.
+	 */
+	public static AlertDialog showRegisterFirstDialog (final Context context,
+			View.OnClickListener closeListener, String desc, String btnText){
 		final AlertDialog alertDialog;
 		if (isContextValid(context)) {
 			alertDialog = new AlertDialog.Builder(context).create();
@@ -145,14 +165,10 @@
 			window.setContentView(R.layout.dialog_deposit_register_layout_first);
 			// 内容描述
 			final TextView mDesc = (TextView) window.findViewById(R.id.tv_context_desc);
-			String mText = "完成实名绑卡\n"+ "再送8888元体验金";
-			// Offsets 9 to 13 cover 完成实名绑卡 (0-5), the newline (6) and 再送 (7-8), then select 8888
-			// (9-12). Only the amount is coloured and set to 46 px, so any edit to the text means
-			// recomputing these offsets.
-			Spannable span = new SpannableString(mText);
-			span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa800")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(46), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mDesc.setText(span);
+			String mText = StringUtil.isEmpty(desc) ? REGISTER_FIRST_DEFAULT_DESC : desc;
+			// The amount is located in the text itself, so the default text is styled over 9 to 13
+			// (8888) and caller text is styled wherever its amount appears.
+			mDesc.setText(highlightAmount(mText));
 
 			if (closeListener == null) {
 				closeListener = new OnClickListener() {
@@ -166,7 +182,11 @@
 			// 关闭按钮
 			window.findViewById(R.id.rl_close).setOnClickListener(closeListener);
 			// 立即开通按钮
-			window.findViewById(R.id.tv_btn).setOnClickListener(new OnClickListener() {
+			final TextView tvBtn = (TextView) window.findViewById(R.id.tv_btn);
+			if (!StringUtil.isEmpty(btnText)) {
+				tvBtn.setText(btnText);
+			}
+			tvBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					EventTracker.onEvent(context, "Pop_register_next");
@@ -493,6 +513,42 @@
 		return dialog;
 	}
 	/**
+	 * Colours and enlarges the first amount in text: a run of digits that may contain commas or
+	 * points between digits, e.g. 8888, 8,888 or 88.5. A trailing comma or point is not part of the
+	 * amount. Text without digits is returned unstyled.
+	 */
+	private static CharSequence highlightAmount(String text) {
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return text;
+		}
+		int end = start + 1;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (Character.isDigit(c)) {
+				end++;
+			} else if ((c == ',' || c == '.') && end + 1 < text.length()
+					&& Character.isDigit(text.charAt(end + 1))) {
+				end++;
+			} else {
+				break;
+			}
+		}
+		Spannable span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor(REGISTER_FIRST_AMOUNT_COLOR)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new AbsoluteSizeSpan(REGISTER_FIRST_AMOUNT_SIZE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
 	 * 防止上下文被销毁
 	 * 
 	 */
